The baked eggs recipe loses the reader's place whenever the system rebuilds the screen, for example when the phone is rotated or when the app is reopened after being reclaimed in the background. Someone on the third step is put back to page one and has to press next all the way through again, often with messy hands. The screen should come back on the page the reader had reached, showing the right image, with both arrows carrying on from there. Opening the recipe fresh should still begin at the title, and paging should otherwise behave as it does now.

The current page lives in a local variable, counter, declared in onCreate with the value 1 and captured by the back and next click listeners. That works as long as a single activity instance survives. The comment above the declaration says as much: the value is reset to 1 each time onCreate runs. Nothing near it looks at savedInstanceState, although onCreate receives it, so the page number dies with the instance that held it.

Android runs onCreate again more often than a reader would expect. Unless the manifest opts this screen out, which I should check, a rotation destroys the activity and builds a new one. Even with such an opt-out, the process can be reclaimed while the user is in another app, and returning then goes through onCreate with a non-null bundle. For a recipe that people prop up on a counter and leave between steps, both are ordinary events.

Take a reader on page 4, where the listeners have set bakedeggs3. The screen is recreated, the local counter starts at 1 again, and the image falls back to whatever the layout declares, probably the title. Pressing next takes counter to 2 and displays bakedeggs1, so the reader sees the first step instead of the fourth. With the page carried across, the rebuilt screen has counter at 4, shows bakedeggs3 straight away, and pressing next moves to 5 and shows bakedeggs4.

The instance state bundle is the right place for this. It is tied to one particular visit to the screen, it survives both rotation and process reclamation, and the system drops it once the user really leaves. Shared preferences would survive too, but they would also reopen the recipe halfway through on a later visit, which is not wanted. Blocking recreation through the manifest would cover rotation only and lies outside this class, so I leave that alone.

To write the page out, onSaveInstanceState has to reach it, and a local captured by two anonymous listeners is out of its reach. So counter becomes a private property of the activity, still starting at 1. The listeners can keep using the same name, because an anonymous object inside a member function resolves it against the enclosing activity. The decrement guard in the back listener and the increment guard in the next one do not need to change at all.

Restoring the number alone would not be enough, and it would arguably be worse than today. An ImageView does not save the resource it was given, so the rebuilt screen would show the layout's image while counter said 4, and the first arrow press would appear to jump. The image has to be set again at the moment the number is restored. That makes a third place needing the mapping from page to drawable, which both listeners currently spell out as identical six-way chains.

A third copy of that chain would be hard to defend, so I move the mapping into one private function, showPage, called by both listeners and by the restore path. It picks bakedeggstitle for page 1, bakedeggs1 through bakedeggs4 for pages 2 to 5, and bakedeggs5 for the remaining case. That last case is an else branch, which makes the when usable as an expression. It stands for page 6 only: the guards keep counter between 1 and 6, and the only value ever restored is one that was saved from it.

On a first launch the bundle is null, and there I leave the image alone instead of calling showPage. Today the first picture comes from the layout until an arrow is pressed, and there is no reason for this fix to take that over. OvenPage and SurpriseActivity both open the screen with a plain intent naming the class and no page, so they keep getting a fresh recipe that starts at page 1.

The restore has to happen after setContentView, because showPage looks up imageDisplay in the view tree. The spot where the counter is declared now satisfies that, since it comes after the layout is set and just before the arrows are wired. Doing it there rather than in onRestoreInstanceState keeps the page set up in one place, and the later restoration of view state probably has nothing to say about this image. The getInt default of 1 matches the property's initial value, so a bundle without the key simply means the title page.

The ends of the range deserve a look after a restore as well. If the reader was on page 6, counter comes back as 6, bakedeggs5 is displayed, and next leaves it at 6 because of the upper guard, exactly as it would without the recreation. If the reader was on page 1, a restored 1 draws bakedeggstitle and back keeps it there. Neither guard can be bypassed, because the restored value passes through the same property they read.

Some comments would become false and need to follow the code. The file header says the counter is declared in onCreate and captured by the listeners, and the remark above the declaration says it is reset on every onCreate. The next listener's comment refers to the last branch below it, which will no longer be there. The note that pages 2 to 6 map to bakedeggs(n - 1) is still correct and belongs beside the mapping in showPage.

A test should launch the screen, press next three times, recreate the activity, and check that imageDisplay holds bakedeggs3, then press next once and expect bakedeggs4. Pressing back instead should give bakedeggs2, which shows that the number and the picture agree. Recreating on page 6 and pressing next should stay on bakedeggs5. A last case should finish the screen, open it again and press next once, expecting bakedeggs1, so that the saved page never leaks into a new visit.

@@ -1,7 +1,7 @@
 /*
  * Shows a baked eggs recipe as six images, a title and five steps, paged with back and next arrows
- * inside a screen with a toolbar and a navigation drawer. One counter, declared in onCreate and
- * captured by both arrow listeners, holds the current page, and each press redraws the image for
+ * inside a screen with a toolbar and a navigation drawer. One counter, kept in the saved instance
+ * state, holds the current page for both arrow listeners, and each press redraws the image for
  * it. The floating home button closes the screen, sometimes after an interstitial ad that onCreate
  * started loading. The drawer's home item opens RecipesMainPage and closes this screen; other
  * items just close the drawer.
@@ -40,6 +40,16 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * Current page, 1 to 6, shared by the back and next listeners. It starts at the title page and
+     * is carried over when the system recreates the screen.
+     */
+    private var counter = 1
+
+    companion object {
+        private const val PAGE_KEY = "page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baked_eggs_rm)
@@ -57,9 +67,12 @@
         mInterstitialAd.adUnitId = "ca-app-pub-0000000000000000/0000000000"
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
-        // Current page, 1 to 6, shared by the back and next listeners. It is reset to 1 each time
-        // onCreate runs.
-        var counter = 1
+        // A recreated screen returns to the page it was on. The image is set again as well, since
+        // the ImageView does not keep it. A fresh start leaves the layout's image in place.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(PAGE_KEY, 1)
+            showPage()
+        }
 
         val getBack = findViewById<ImageView>(R.id.back)
         getBack.setOnClickListener(object : View.OnClickListener {
@@ -69,44 +82,19 @@
                 if (counter > 1) {
                     counter--
                 }
-                // Pages 2 to 6 map to bakedeggs(n - 1); for example, counter 5 shows bakedeggs4.
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedeggstitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedeggs1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedeggs2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedeggs3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedeggs4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedeggs5)
-                }
+                showPage()
             }
         })
 
         val getNext = findViewById<ImageView>(R.id.next)
         getNext.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The upper limit is 6 here, matching the last branch below; next on page 6 leaves
-                // it at 6 and sets bakedeggs5 again.
+                // The upper limit is 6 here, matching the last page in showPage; next on page 6
+                // leaves it at 6 and sets bakedeggs5 again.
                 if (counter < 6) {
                     counter++
                 }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedeggstitle)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedeggs1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedeggs2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedeggs3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedeggs4)
-                } else if (counter == 6) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedeggs5)
-                }
+                showPage()
             }
         })
 
@@ -166,6 +154,27 @@
         navView.setNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, counter)
+    }
+
+    /**
+     * Sets the image for the current page. Pages 2 to 6 map to bakedeggs(n - 1); for example,
+     * counter 5 shows bakedeggs4.
+     */
+    private fun showPage() {
+        val page = when (counter) {
+            1 -> R.drawable.bakedeggstitle
+            2 -> R.drawable.bakedeggs1
+            3 -> R.drawable.bakedeggs2
+            4 -> R.drawable.bakedeggs3
+            5 -> R.drawable.bakedeggs4
+            else -> R.drawable.bakedeggs5
+        }
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(page)
+    }
+
     override fun onBackPressed() {
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         // An open drawer is closed first; the screen is left only on a back press when the drawer
